The lookups for the device's IP address and for the recording encoder type are hard to follow. Both walk nested lists with several conditions packed together, so the rule for what counts as a usable address or a hardware H.264 encoder is buried in the loops. The address lookup also spells out its empty result twice. Please simplify both so that each rule reads on its own and can be checked at a glance. This is a pure cleanup: reports and the recorder must get exactly the values they get today, and every public method stays as it is.

Two methods here carry real logic, and both bury it in nesting. `getIpAddress` loops over network interfaces, then over the addresses of each, and tests two properties of the address in one condition, all inside a try block. `getWindowType` loops over the codecs, filters them with a three-part condition, loops over the supported types and only then compares the type. In each case one loop picks a candidate and a second one judges it, and nothing in the code names that split.

For the address, the condition is "not loopback, and the raw address is four bytes long". The length check is an indirect way to ask whether this is an IPv4 address, and the reader has to translate it. `Inet4Address` says the same thing directly. The addresses that an interface hands out are either `Inet4Address`, with four bytes, or `Inet6Address`, with sixteen, so the type test accepts and rejects the same ones. I keep the loopback test first, as it is now.

The inner address loop becomes `findIpv4Address`, which answers for one interface and gives null when that interface has nothing suitable. The public method then asks each interface in turn and returns the first answer. I prefer null to an empty string inside the helper because it keeps "nothing on this interface, go on" apart from the public result for "nothing at all". The helper sits after the short alias `ip`, so the alias stays next to the method it forwards to.

The catch block returns an empty string, and the line right after it returns the same thing. One of them is enough: if the catch block falls through, the final return covers both a failed enumeration and a search that finds nothing. An empty catch block looks like an oversight, though, so I leave a short comment in it. The helper call stays inside the try block, which means an exception while reading the addresses of an interface still ends in the empty string.

For the encoder, two questions are mixed: is this a hardware encoder, and does it handle H.264. I split them into `isHardwareEncoder` and `supportsAvc`, so the main loop reads almost like the comment above it. One combined helper would only move the nesting somewhere else. I also leave the name prefixes alone instead of asking the platform whether a codec is hardware accelerated. That call exists only on newer Android versions and could classify some codecs differently, which would change the result and not just the shape of the code.

Take a codec named `c2.android.avc.encoder` that lists `video/avc`. Today the prefix test fails, its types are never read and the loop moves on; with the split, `isHardwareEncoder` gives false and the same happens. If no other codec qualifies, both forms return `SW_ENCODER`. Now take an encoder named `OMX.vendor.video.encoder.avc` that lists `VIDEO/AVC`. The prefix tests pass, the comparison ignores case, and both forms return `HW_ENCODER`. A decoder with that type is turned away by `isEncoder` before its name is looked at, in both forms.

On the address side, picture a loopback interface followed by one that carries an IPv6 address and then a private IPv4 address. Today the first interface yields nothing, the IPv6 address is skipped for its sixteen bytes, and the IPv4 text is returned. Afterwards the helper gives null for the first interface and the same IPv4 text for the second. Order still decides when a device has several addresses, because both loops run in the same sequence as before.

The feedback and log reports send the address under `ip`, and the recorder feeds the encoder value into its bitrate calculation, so unchanged results matter more than style. A test should pin down that a device with only loopback or IPv6 addresses gives an empty string, that the first suitable IPv4 address wins, and that a software-only codec list gives `SW_ENCODER`. The mixed-case type is worth a case too. Such tests probably need stand-ins for the platform's codec list and network interfaces.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -72,14 +73,13 @@
     public static String getIpAddress(Context context) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
-                    }
+                String ip = findIpv4Address(nif);
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (Exception e) {
-            return "";
+            // Interfaces that cannot be read count as no address.
         }
         return "";
     }
@@ -88,17 +88,41 @@
         return getIpAddress(context);
     }
 
+    /** The first IPv4 address of one interface that is not a loopback one, null when it has none. */
+    private static String findIpv4Address(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     /** The encoder a recording can use: HW_ENCODER when the device lists a hardware H.264 encoder, else SW_ENCODER. */
     public static int getWindowType() {
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            if (info.isEncoder() && !info.getName().startsWith("OMX.google.") && !info.getName().startsWith("c2.android.")) {
-                for (String type : info.getSupportedTypes()) {
-                    if ("video/avc".equalsIgnoreCase(type)) {
-                        return HW_ENCODER;
-                    }
-                }
+            if (isHardwareEncoder(info) && supportsAvc(info)) {
+                return HW_ENCODER;
             }
         }
         return SW_ENCODER;
     }
+
+    /** The software codecs of the platform are told apart by their name prefix. */
+    private static boolean isHardwareEncoder(MediaCodecInfo info) {
+        if (!info.isEncoder()) {
+            return false;
+        }
+        String name = info.getName();
+        return !name.startsWith("OMX.google.") && !name.startsWith("c2.android.");
+    }
+
+    private static boolean supportsAvc(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if ("video/avc".equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
